The logger test only works if Logger.DEBUG already happens to be true when it starts. It also sets DEBUG back to a hard-coded true instead of the value it had before. The test should set the state it needs and leave the shared static flag exactly as it found it.

loggerWritesEachLevelOnlyWhileDebug calls the ten logging overloads straight away and expects five entries under each tag. It does not set Logger.DEBUG before those calls, so it relies on the flag's starting value, which probably comes from the build. If that value is false, nothing is logged and byClass.get(0) fails with an index error. That failure says nothing about the logger. The second half turns DEBUG off for two calls, then its finally sets Logger.DEBUG = true. That is not the earlier value. It writes a fixed one into a static that every later test in the same run shares, which is exactly the leak the comment says it guards against.

The fix is to save the flag before each test and put it back afterwards in tearDown, using the fully qualified @org.junit.After annotation. The file already qualifies org.robolectric.shadows.util.DataSource inline, so this needs no new import. Saving in setUp and restoring in tearDown covers every failure point: an exception from a call, a failed assertion in the first loop, or one of the final size checks. The current try/finally only wraps the two calls made while DEBUG is off. Wrapping the whole test body in a larger try would also work, but it would reindent the entire method for the same result.

The test then sets Logger.DEBUG = true at its start, so the first half really checks logging while debug is on, whatever the build default is. The try/finally becomes the plain assignment to false followed by the two calls, and its comment is rewritten to point to tearDown. No assertion is dropped or loosened. The counts of 5 per tag and the per-level checks stay as they are.

Two examples. If DEBUG starts true, the test passes as today and, with the fix, ends with DEBUG back at true. If DEBUG starts false, the current test fails at byClass.get(0). With the fix, it logs five entries per tag, passes, and tearDown returns the flag to false. Other tests do not read DEBUG directly. They now see the flag as it was before this test ran.

@@ -76,6 +76,16 @@
         ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         root = new File(sd, ctx.getPackageName());
+        // Logger.DEBUG is static and shared by every test, so its value is saved here and put
+        // back in tearDown whatever a test sets it to.
+        debugBefore = Logger.DEBUG;
+    }
+
+    private boolean debugBefore;
+
+    @org.junit.After
+    public void tearDown() {
+        Logger.DEBUG = debugBefore;
     }
 
     // ---- BitmapUtils, ImageFileCache
@@ -326,6 +336,8 @@
 
     @Test
     public void loggerWritesEachLevelOnlyWhileDebug() {
+        // Set explicitly so the test does not depend on the flag's starting value.
+        Logger.DEBUG = true;
         // Class overloads tag with the class's simple name, AndroidUtilsTest here; string
         // overloads use the tag as given.
         Class<?> c = getClass();
@@ -344,15 +356,10 @@
         }
         assertEquals("null", byClass.get(4).msg);
 
-        // DEBUG is static and shared by every test, so it is restored in finally even if a call
-        // throws.
+        // tearDown puts back the value DEBUG had before the test, even if a call or a check fails.
         Logger.DEBUG = false;
-        try {
-            Logger.e("Mod", "x");
-            Logger.v(getClass(), "x");
-        } finally {
-            Logger.DEBUG = true;
-        }
+        Logger.e("Mod", "x");
+        Logger.v(getClass(), "x");
         // The counts stay at 5 because nothing was logged while DEBUG was off.
         assertEquals(5, ShadowLog.getLogsForTag("Mod").size());
         assertEquals(5, ShadowLog.getLogsForTag("AndroidUtilsTest").size());
